The progress ring sizes itself from its width alone. Padding set on the view has no effect, and a height that the parent limits or fixes is ignored, so the view can come out taller than its slot. It should be a well-behaved view: keep the ring inside its padding, accept the parent's height, and shrink the ring, centred horizontally, when the height is too small. Spare height stays below the ring. An icon too big for the inside of the ring should shrink to fit. Unpadded rings with enough height must look exactly as they do now.

The geometry of this view has a single input today, which is its width. onMeasure reads the size from widthMeasureSpec, derives a height from it and passes both to setMeasuredDimension. heightMeasureSpec is a parameter that the body never reads. onLayout then builds arcRect as a square from width and half the stroke, and onDraw places the icon at width / 2 in both directions. None of these three places looks at the paddings or at the height the view really gets.

That works as long as the view has no padding and the parent leaves the height open. It stops working when the parent limits the height. Take a width of 200, a stroke of 18 and a gap of 120 degrees, with a height of at most 120. The present code computes radius 91, then 91 + 45.5 + 18 = 154.5, and reports 154. The view claims 34 pixels that it was not offered, and the lower ends of the ring probably get cut off or run into the next view.

Padding fails more quietly. With 20 pixels of padding on each side and the same width, the present code still reports 154, and arcRect still runs from 9 to 191 horizontally. The padding is accepted as a layout attribute and then has no effect at all. These rings sit in item layouts of the main list, and the trackers item holds a progressView and a progressView2, so a layout that squeezes or pads one of them is a realistic need.

The rule I want is that the ring takes the largest circle whose visible part fits between the paddings. The visible part matters here, because the square around the circle reaches below the gap, where nothing is drawn. Simply taking the smaller of width and height as the diameter would shrink every ring that is correct today: a 200 wide ring in its own natural height of 154 would drop to 154 across. So the fit has to go through the height formula that already exists.

I move that formula into arcHeight, which takes a diameter and returns the height down to the gap ends, with the same arithmetic and the same truncation. onMeasure calls it with the width between the paddings, adds the vertical paddings and lets resolveSize reconcile the result with heightMeasureSpec. An open height gives the natural value, a limit caps it, and a fixed height is taken as it is. The measured width stays the size from the width spec, because the ring filling the offered width is what layouts rely on.

The other direction, from an available height to a diameter, is the delicate part. Solving the formula for the diameter is possible, but it adds a second formula that must agree with the first one, including its truncation. For a height of 154 the plain inverse gives 199.33, which truncates to 199, although a diameter of 200 measures exactly 154. A parent that measures once and then lays the view out at the reported height would make the ring lose a pixel. The inverse also divides by a term that approaches zero as the gap approaches 360 degrees.

So fittingDiameter asks arcHeight instead. It first checks whether the full available width fits and returns it if so, which is the normal case and guarantees that an unconstrained ring keeps its size. Otherwise it runs a binary search over whole diameters. arcHeight never decreases as the diameter grows, because one plus the cosine is never negative, so the search is valid. It takes about ten steps for a width of several hundred pixels, and it runs only during layout, not on each animation frame.

With the limited height from before, the new code reports 120. The search settles on 155, because 155 gives 68.5 + 34.25 + 18 = 120.75, truncated to 120, while 156 gives 121. The spare width is 45, so the circle starts at 22 and ends at 177, and arcRect runs from 31 to 168 horizontally. In the padded example the available width is 160, arcHeight gives 124, and the view reports 164. The circle then spans 20 to 180, and arcRect spans 29 to 171.

I keep the enclosing square in a separate integer Rect, circleRect, and derive arcRect from it by insetting half the stroke. The icon needs the centre in whole pixels, and reading it back from the float rect could land just below a whole number and move the icon by a pixel. With circleRect starting at zero, centerX and centerY both equal the old width / 2, including the rounding down for an odd width. For the same square, the inset also yields the same four arcRect values as today.

When the parent fixes a height larger than the ring needs, the spare space goes below. Centring vertically is tempting, but the present rect always starts at the top of the view, and moving the ring down would shift it in layouts that look right now. Horizontally there is no such conflict. The ring becomes narrower than the available width only when the height forces it to, and centring is then the natural choice because the gap itself is centred.

onLayout currently recalculates only when changed is true. That is no longer enough, since padding can change while the view keeps its bounds. I recalculate on every layout pass, return early when the circle is where it was, and otherwise call invalidate, because a padding change with unchanged bounds does not necessarily cause a redraw by itself.

A smaller ring raises the question of the icon, which is drawn at its intrinsic size today. With a height of 60 the diameter becomes 75, which leaves 39 pixels inside the stroke, and a 96 pixel icon would cover the ring completely. iconScale limits the longer side to the inner diameter and never exceeds 1, so this icon gets half sides of 19 pixels, while any icon that already fits keeps its bounds. This does affect an unconstrained view whose icon is bigger than the inside of its ring. It now shrinks there too, which I consider part of the same rule.

Two degenerate cases need care. If the paddings exceed the width or height, the available size is held at zero instead of going negative. If the diameter falls below the stroke width, the inset leaves arcRect with its left edge beyond its right edge, and the ring should not be drawn at all. The present code ends up with the same kind of rect for a view narrower than its stroke, so I add no special branch, but it is worth confirming on a device.

Tests should first pin what must not move: width 200 with an open height still measures 154 at a stroke of 18, and laying it out at 154 draws the same pixels as before. Further cases should cover a limit of 120, a fixed height above the natural one with the ring still at the top, padding on all sides, and unequal left and right padding. One more should change only the padding after the first layout and check that the ring moves. Since the rects are private, the positions are best checked by drawing into a bitmap.

@@ -2,15 +2,17 @@
  * Draws a round-capped ring with a gap of arcAngle degrees centred at the bottom: a faint track
  * for the full sweep, then a coloured arc for the progress share, plus an optional tinted icon
  * centred on the circle. setProgress keeps the old value and starts the animation, and onDraw
- * blends the old and new values by the animation fraction. onMeasure uses the width alone to work
- * out a height that stops just below the gap. Only progress is written to and read from the saved
- * instance state.
+ * blends the old and new values by the animation fraction. onMeasure derives a height that stops
+ * just below the gap from the width between the paddings, then accepts the height limit of the
+ * parent. onLayout fits the largest possible circle into the space that results. Only progress is
+ * written to and read from the saved instance state.
  */
 package life.simple.screen.main.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -23,10 +25,14 @@
 import life.simple.common.ui.view.animatable.Animatable
 import life.simple.common.ui.view.animatable.AnimatableView
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Arc component which draws a circle arc and an optional icon inside the arc.
+ *
+ * The arc fills the width between the paddings. If the height is too small for that, the arc
+ * shrinks and is centred horizontally. Spare height is left below the arc.
  */
 class ArcProgressView(context: Context, attrs: AttributeSet?) : AnimatableView(context, attrs) {
 
@@ -70,6 +76,14 @@
         }
 
     private val paint = Paint()
+    /**
+     * The square around the whole circle including the stroke, in whole pixels. Its lower part can
+     * reach below the view, because nothing is drawn in the gap.
+     */
+    private val circleRect = Rect()
+    /**
+     * The oval that the stroke is centred on: circleRect inset by half the stroke.
+     */
     private val arcRect = RectF()
     private val strokeWidth: Float
     private var arcAngle = 120f
@@ -134,14 +148,18 @@
         )
 
         icon?.let {
-            // Both coordinates use width / 2 because arcRect is a width-sized square. The division
-            // is on Ints, so an odd width rounds down.
-            val radius = width / 2
+            // The centre comes from the Int rect, so it rounds down when the circle has an odd
+            // size.
+            val centerX = circleRect.centerX()
+            val centerY = circleRect.centerY()
+            val scale = iconScale(it)
+            val halfWidth = (it.intrinsicWidth * scale / 2f).toInt()
+            val halfHeight = (it.intrinsicHeight * scale / 2f).toInt()
             it.setBounds(
-                radius - it.intrinsicWidth / 2,
-                radius - it.intrinsicHeight / 2,
-                radius + it.intrinsicWidth / 2,
-                radius + it.intrinsicHeight / 2
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
             )
             it.draw(canvas)
         }
@@ -149,24 +167,67 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            val padding = strokeWidth / 2f
-            // The rect is inset by half the stroke on every side so the thick stroke stays inside
-            // the view. Its height equals the width, not the measured height.
-            arcRect.set(padding, padding, width - padding, width - padding)
-        }
+        // The paddings can change while the view keeps its bounds, so the changed flag alone does
+        // not tell whether the circle has to move.
+        updateCircle()
+    }
+
+    private fun updateCircle() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = fittingDiameter(availableWidth, availableHeight)
+        val circleLeft = paddingLeft + (availableWidth - diameter) / 2
+        val circleTop = paddingTop
+        if (circleRect.left == circleLeft &&
+            circleRect.top == circleTop &&
+            circleRect.width() == diameter
+        ) {
+            return
+        }
+        circleRect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        // The rect is inset by half the stroke on every side so the thick stroke stays inside the
+        // circle's square.
+        arcRect.set(circleRect)
+        arcRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = (size - paddingLeft - paddingRight).coerceAtLeast(0)
+        val desiredHeight = arcHeight(availableWidth) + paddingTop + paddingBottom
+        // A limited or fixed height wins over the desired one. onLayout then shrinks the circle.
+        setMeasuredDimension(size, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height of the visible part of a circle with the given outer diameter.
+     */
+    private fun arcHeight(diameter: Int): Int {
         // The height runs from the top of the circle down to the gap ends at
-        // radius·cos(arcAngle/2) below the centre, plus the stroke. For size 200, stroke 18 and
-        // arcAngle 120: radius 91, 91 + 45.5 + 18 = 154.5, measured as 154.
-        val radius = (size - strokeWidth) * 0.5f
-        setMeasuredDimension(
-            size,
-            (radius + radius * cos(Math.toRadians(arcAngle * 0.5)) + strokeWidth).toInt()
-        )
+        // radius·cos(arcAngle/2) below the centre, plus the stroke. For diameter 200, stroke 18
+        // and arcAngle 120: radius 91, 91 + 45.5 + 18 = 154.5, returned as 154.
+        val radius = (diameter - strokeWidth) * 0.5f
+        return (radius + radius * cos(Math.toRadians(arcAngle * 0.5)) + strokeWidth).toInt()
+    }
+
+    /**
+     * The largest outer diameter that fits the width and whose arcHeight fits the height.
+     */
+    private fun fittingDiameter(availableWidth: Int, availableHeight: Int): Int {
+        if (arcHeight(availableWidth) <= availableHeight) return availableWidth
+        // Searching with arcHeight keeps its rounding, which an inverted formula would not.
+        var low = 0
+        var high = availableWidth
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (arcHeight(middle) <= availableHeight) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -190,6 +251,16 @@
         }
     }
 
+    /**
+     * Scale that keeps the longer side of the icon within the inside of the ring. It is never
+     * above 1, so an icon that already fits keeps its intrinsic size.
+     */
+    private fun iconScale(icon: VectorDrawableCompat): Float {
+        val innerDiameter = (circleRect.width() - 2 * strokeWidth).coerceAtLeast(0f)
+        val longerSide = max(icon.intrinsicWidth, icon.intrinsicHeight)
+        return min(1f, innerDiameter / longerSide)
+    }
+
     @Parcelize
     class SavedState constructor(
         val parentState: Parcelable?,
